The click handling on the trunk selection screen repeats itself. Several handlers each spell out how the screen closes, a row click closes it by building a throwaway click listener, and the row handler looks up and casts the clicked row twice. Closing should be defined once and the row handler should read plainly, so the ways out cannot drift apart. Behaviour must stay the same.

Closing this screen means casting the activity to TrunkListActivity and calling finishActivity(null). That statement is written out in the avatar's click listener, in the help button's onSingleClick, and in the listener that createBackClickListener returns. The avatar's listener is identical to the one createBackClickListener already produces. onItemClick avoids a further copy, but in a roundabout way: it asks for a new listener and calls onClick(null) on it just to run its body. If closing ever needs one more step, or a different argument, somebody has to find each copy, and missing one gives a screen that leaves differently depending on what was tapped.

onItemClick has a smaller repetition of its own. It fetches the row at position and casts it to test whether it is selected, then fetches and casts the same row again to read its MAC address. With the cast for the previously selected row in between, it takes some care to see that only two rows are involved.

I want one private method, closeScreen, that holds the cast and the call. The avatar can simply take createBackClickListener(), since that is the same listener. The help button is different: it uses OnSingleClickListener, which probably swallows rapid repeat taps, so swapping in the plain listener could change how it responds. I keep its type and only make its body call closeScreen. createBackClickListener has to stay public with the same signature, because the layout binding calls it to get its back listener. Making everything go through that listener is the alternative the code already hints at, but it would keep the odd onClick(null) call in the row handler, so a plain method is the better centre.

In onItemClick I hold the clicked row in a local and use it for both the test and the MAC address. Take selectedPosition 0 and a click on an unselected row at position 2 with MAC "CC". Today row 0 is deselected, selectedPosition becomes 2, "CC" goes into the result under "data" with RESULT_OK, and the screen closes. With the local, the same steps happen in the same order. If row 2 is clicked while it is already selected, the condition is false both ways, no result is set and the screen just closes. The case where position equals selectedPosition but the row is unselected also holds: the row is told to be deselected, which it already is, and its MAC is still returned.

A test should pin down those row clicks: the "data" extra and the deselected old row for a new choice, no result for the current one, and finishActivity(null) called once in each case. It should also check that the avatar, the help button and the listener from createBackClickListener each finish the activity with null. The activity is still looked up at the moment of the click, so building the avatar's listener during toolbar setup needs nothing new from the view.

@@ -136,12 +136,7 @@
     private void setupToolbar() {
         AvatarViewModel userViewModel = new AvatarViewModel();
         userViewModel.setText("");
-        userViewModel.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((TrunkListActivity) getView().getActivity()).finishActivity(null);
-            }
-        });
+        userViewModel.setClickListener(createBackClickListener());
 
         StringProvider itemViewStringProvider = new StringProvider(getResources().getString(R.string.trunk_title));
 
@@ -151,7 +146,7 @@
                 .setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
-                        ((TrunkListActivity) getView().getActivity()).finishActivity(null);
+                        closeScreen();
                     }
                 })
                 .build();
@@ -180,25 +175,32 @@
         // Only a click on a row that is not yet selected changes the choice. The casts require
         // that both position and selectedPosition refer to ItemViewModel rows, not the trailing
         // add row.
-        if (!((ItemViewModel) recyclerViewModel.getAdapter().get(position)).getSelected().get()) {
+        ItemViewModel clickedItem = (ItemViewModel) recyclerViewModel.getAdapter().get(position);
+        if (!clickedItem.getSelected().get()) {
             ((ItemViewModel) recyclerViewModel.getAdapter().get(selectedPosition)).setSelected(false);
             selectedPosition = position;
 
-            String macAddress = ((ItemViewModel) recyclerViewModel.getAdapter().get(position)).getMacAddress();
             // The chosen MAC goes back with RESULT_OK as the "data" extra on the activity's own
             // intent. Clicking the already selected row sets no result.
             getView().getActivity().setResult(Activity.RESULT_OK,
-                    getView().getActivity().getIntent().putExtra("data", macAddress));
+                    getView().getActivity().getIntent().putExtra("data", clickedItem.getMacAddress()));
         }
         // Every row click closes the screen, whether or not the selection changed.
-        createBackClickListener().onClick(null);
+        closeScreen();
+    }
+
+    /**
+     * The single way out of this screen, shared by the toolbar, the back listener and row clicks.
+     */
+    private void closeScreen() {
+        ((TrunkListActivity) getView().getActivity()).finishActivity(null);
     }
 
     public View.OnClickListener createBackClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TrunkListActivity) getView().getActivity()).finishActivity(null);
+                closeScreen();
             }
         };
     }
